The expanded card's overlay always shrinks to at most three quarters of its size as the progress value grows, and nobody building the card can change that. Let callers choose the smallest scale, including no shrinking at all, while cards built as today look the same.

The second layout derives the overlay scale from the animated progress as 1.0 minus 1.5 times the value, then raises anything under 0.75 to 0.75. That floor is a literal inside the composable body, and the kind 1 constructor takes only the expanded flag, the callbacks, the title, the list and the selection list. A screen that wants a gentler pull-back, or none, has no way to ask for it.

I make the floor a value the object carries, like its other arguments. A seventh constructor parameter, minScale, supplies it, and the existing six-argument constructor delegates with 0.75F, so present callers compile and get the same scale. I considered exposing the 1.5 factor instead, but that changes how fast the card shrinks and still leaves the limit fixed. The floor is the number that decides how small the overlay can get, and setting it to 1.0 also switches the shrinking off, so one option covers both needs.

With an animated value of 0.2 the raw scale is 0.7, which gives 0.75 today and still does through the old constructor. With minScale at 0.9 the same value gives 0.9, and an animated value of 0.1, which gives 0.85 today, also gives 0.9. With minScale at 1.0 both give 1.0. The comparison keeps its form, so a raw scale at or above the floor passes through untouched, including one above 1.0 from a negative value.

A floor above 1.0 would enlarge the card at rest, so the field's comment states the sensible range; I do not reject such values. The field is final, so the kind 0 constructor has to assign it too, and it takes the default even though that layout does not use it. The comment above the scale computation names 0.75 as the fixed limit and has to change as well. A test should pin that the six-argument constructor stores 0.75 and that the seven-argument one keeps kind 1 and the given floor.

@@ -34,9 +34,16 @@
     public final Object titleSlot;
     public final sf.e_2 bodySlot;
     public final boolean expanded;
+    private static final float DEFAULT_MIN_SCALE = 0.75F;
+    /**
+     * Smallest scale the overlay of kind 1 shrinks to, meant to lie between 0.0 and 1.0; 1.0 turns
+     * the shrinking off. Kind 0 holds the default and does not use it.
+     */
+    public final float minScale;
 
     public ExpandableCardLambda(SectionViewModel sectionViewModel, SearchViewModel searchViewModel, If.a_2 onToggle, If.a_2 titleAction, If.a_2 bodyAction, boolean expanded) {
         this.kind = 0;
+        this.minScale = DEFAULT_MIN_SCALE;
         this.model = sectionViewModel;
         this.state = searchViewModel;
         this.onToggle = onToggle;
@@ -46,7 +53,12 @@
     }
 
     public ExpandableCardLambda(boolean expanded, If.a_2 onToggle, String title, List list, c1.n_2 selectionList, If.k_2 onSelect) {
+        this(expanded, onToggle, title, list, selectionList, onSelect, DEFAULT_MIN_SCALE);
+    }
+
+    public ExpandableCardLambda(boolean expanded, If.a_2 onToggle, String title, List list, c1.n_2 selectionList, If.k_2 onSelect, float minScale) {
         this.kind = 1;
+        this.minScale = minScale;
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.model = title;
@@ -85,10 +97,11 @@
                     S0.f0_2 progressState = (S0.f0_2) progress;
                     S0.b1_2 animatedProgress = a0.h_2.b(progressState.h(), null, null, composer, 0, 30);
                     // The scale shrinks as the animated value grows: 0.0 gives 1.0, 0.1 gives 0.85
-                    // and 0.2 gives 0.7, which the next line raises to the 0.75 floor, so for
-                    // non-negative values PagerOverlay gets a scale between 0.75 and 1.0.
+                    // and 0.2 gives 0.7. Anything below minScale is then raised to it, so with a
+                    // minScale of at most 1.0 and non-negative values PagerOverlay gets a scale
+                    // between minScale and 1.0.
                     float scale = 1.0F - ((Number) animatedProgress.getValue()).floatValue() * 1.5F;
-                    float clampedScale = scale < 0.75F ? 0.75F : scale;
+                    float clampedScale = scale < this.minScale ? this.minScale : scale;
                     Float progressKey = progressState.h();
                     boolean expanded = this.expanded;
                     Boolean expandedKey = expanded;
